When the plan's day text is a single-digit day such as "每月7日", the change screen preselects day 1 instead of day 7. A stored day of 29 to 31, or of 0, produces a position outside the 28-entry list. The day spinner can also receive a leftover monthly position after switching to the weekly list. The screen should always open on the plan's real day, or else on the first entry.

For monthly plans, parseCycleIndex takes exactly the two characters before the last one and parses them. That only works when the day is zero-padded. For "每月07日" it reads "07" and returns 6. For "每月7日" the slice is "月7", the NumberFormatException is swallowed and the index stays 0. The user who set up a plan on the 7th therefore sees day 1 preselected. The parsed value is also never checked against the list that fillCycleSpinner builds, which runs from day 1 to day 28. "每月31日" gives 30 and "每月00日" gives -1. Either value goes straight into cycleSpinner.setSelection. AbsSpinner does not validate that position, so the spinner and the date listener would then work with a position that has no item.

The second weak point is fillCycleSpinner itself. Its comment already admits that a monthly index above the weekly list's length would be out of range. The type listener calls refreshCycleSpinner with mymain.cycleIndex when the frequency changes, so a plan on day 20 that is switched to weekly would ask the weekday list for position 19. A guard only in parseCycleIndex would not cover that path. A guard only in fillCycleSpinner would not fix the single-digit day. That is why I treat both places.

In parseCycleIndex I scan backwards from the character before the last one and collect at most two digits. A day written as "7" or "07" both end up as 7, and the minimum length drops to two characters, so "7日" is accepted too. Because only digits are collected, parseInt can no longer throw, and the try/catch goes away. A day outside 1 to 28 has no matching entry, so it counts as unrecognised and gives 0. That keeps the documented rule that unrecognised text gives 0. It also matches calculateFirstDate, which assumes position i-1 stands for day i. In fillCycleSpinner, a selection below 0 or at or beyond cycleList.size() falls back to the first entry, and I reword the comment there so it describes the new behaviour. The weekly branch of parseCycleIndex is untouched, because it only ever yields 0 to 4.

Here are a few inputs under the present and new code. "每月7日" gives 0 today and 6 afterwards. "每月07日" gives 6 both ways. "每月31日" gives 30 today, which is out of range, and 0 afterwards. For the type-switch path, switching to weekly with a refresh at position 19 currently passes 19 to a five-or-so entry list. Afterwards the spinner shows position 0.

The cycleIndex field is not rewritten by the clamp in fillCycleSpinner. The date listener probably updates it once the spinner reports its selection, and that still has to be checked. A test should pin the parse results for "每月7日", "每月07日", "7日", "每月28日", "每月29日", "每月00日" and a text with no digits. It should also check that a refresh with an index larger than the weekly list leaves the spinner on its first entry.

@@ -209,8 +209,11 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.cycleSpinner.setAdapter(arrayAdapter);
         this.cycleSpinner.setClickable(true);
-        // The selection must fit the new list. A monthly index above the weekly list's length
-        // would be out of range if the lists are switched without resetting it.
+        // The selection must fit the new list. A position left over from the other list, such as
+        // a monthly index above the weekly list's length, falls back to the first entry.
+        if (selection < 0 || selection >= cycleList.size()) {
+            selection = 0;
+        }
         this.cycleSpinner.setSelection(selection);
         // The listener gets its own copy of the list and the week flag, so it matches the adapter
         // built here.
@@ -251,15 +254,20 @@
                     }
                 } else {
                     // 月定投
-                    if (length >= 3) {
-                        // For monthly plans the two characters before the last one are parsed. A
-                        // value ending in "07" plus one more character gives 7 - 1 = 6.
-                        String subStr = planSubTimeUnit.substring(length - 3, length - 1);
-                        try {
-                            // If those two characters are not digits, the exception is swallowed
-                            // and the index stays 0.
-                            cycleIndex = Integer.parseInt(subStr) - 1;
-                        } catch (NumberFormatException e) {
+                    if (length >= 2) {
+                        // For monthly plans the one or two digits just before the last character
+                        // are parsed. A value ending in "07" or "7" plus one more character gives
+                        // 7 - 1 = 6. No digits there, or a day outside 1 to 28, leaves 0.
+                        int end = length - 1;
+                        int start = end;
+                        while (start > 0 && end - start < 2 && Character.isDigit(planSubTimeUnit.charAt(start - 1))) {
+                            start--;
+                        }
+                        if (start < end) {
+                            int day = Integer.parseInt(planSubTimeUnit.substring(start, end));
+                            if (day >= 1 && day <= 28) {
+                                cycleIndex = day - 1;
+                            }
                         }
                     }
                 }
